When static pagination is on, a report page larger than the paper is cut into sheets that meet exactly edge to edge. Anyone assembling the sheets has no margin for trimming or gluing, and a slight feed error loses a strip of content at each seam.

Let callers ask for neighbouring sheets to repeat a strip of the page, given in points through a static `setTileOverlap`. The default stays zero, with output unchanged, and negative values mean zero. The strip never exceeds half the imageable size, and a print run already set up keeps its value.

Tiled printing rests on two calculations that have to agree. countPages works out how many columns and rows of sheets a report page needs, and getPrintLocation shifts the viewer so that one particular tile falls on the current sheet. Both use the full imageable width and height as the distance from one tile to the next, so each sheet begins where the previous one stops and no part of the page is deliberately printed twice.

That is tidy on screen but awkward on paper. Someone joining the sheets has to cut exactly on the boundary, and any small shift in the paper feed leaves a gap at the seam. A repeated strip is the usual remedy, and nothing in these calculations allows for one: the step is always the imageable size and there is no value to reduce it by.

The change is to separate the size of a tile from the step between tiles. The step becomes the imageable size minus the overlap, and both methods should obtain it from one small helper. If each did its own subtraction, a later change to one of them could leave the grid too small for the positions, and the right or bottom edge of a report would silently go missing.

Counting needs slightly more care than swapping in the smaller step. The first n tiles together cover n steps plus one overlap, because the last tile has no neighbour to share its strip with. I therefore take the overlap off the page size before the loop and then subtract one step per tile. Without that correction, a page that ends inside the last strip would earn an extra sheet holding nothing that is not already printed on the one before.

Take a page 1220 points wide on a 612-point imageable width. Today the remainder goes 608, then -4, so the result is 2 columns. With an overlap of 18 the step is 594 and the remainder starts at 1202, then goes 608, 14 and -580, which gives 3 columns. That is right, since two overlapping sheets reach only 1206 points. A 1300-point page needs 3 columns either way, so the overlap costs extra paper only when the slack in the last column is used up.

For placement, take 2 columns, tile 3, an imageable origin of 72,72 and an imageable size of 468 by 648. Row and column are both 1, and the present arithmetic puts the viewer at (-395, -575). With an overlap of 18 the steps are 450 and 630, and the location becomes (-377, -557): the page sits 18 points further right and down, so the second sheet in each direction starts by repeating the end of the first. The existing one-point adjustment stays as it is. With an overlap of zero the step equals the imageable size, the starting remainder equals the page size, and both methods return what they return now.

An overlap as large as the imageable size would make the step zero and the counting loop would never finish; a larger one would make the remainder grow. I cap the strip at half the imageable size, separately in each direction, inside the helper. The setter cannot do this, because the imageable size is known only once a PageFormat arrives. Half is also a sensible limit in its own right, since beyond it some content would land on three sheets in a row. An overlap of 300 on a 468-point width is thus treated as 234. Negative values would open gaps between the sheets, so the setter turns them into zero.

The option is static because setPagination already works that way, and the surrounding program calls setPagination and then print_JDK14 without ever holding a viewer. Adding a parameter to print_JDK14 would disturb that call for the sake of a rarely used setting. The pagination flag is read live, however, and that would be wrong here: the grid is counted once and kept, so an overlap changed halfway through a job would move tiles inside a grid counted for another value. Each viewer therefore copies the setting when it is built and uses only its copy. A value set later applies to the next run.

A page within 4 points of the paper size in both directions returns a single tile before any of this arithmetic, so it is unaffected. A page of zero width still gets one column, because the loop body runs before its condition is tested. The comments that describe the step as the imageable size have to change too, since they hold only for a zero overlap.

Tests should pin the two widths above with overlaps of 0 and 18, the tile 3 location for both, the cap with an overlap larger than the sheet, a negative value acting as zero, and a setter call made after a viewer exists leaving that viewer's tiles alone. The methods involved are private, so a test probably has to go through print with a recording Graphics or use reflection.

@@ -97,6 +97,12 @@
 	 */
 	private static boolean paginate = false;
 
+	/**
+	 * Width in points of the strip that neighbouring tiles both print, never negative; zero makes
+	 * the tiles meet edge to edge. Each viewer copies it when it is built.
+	 */
+	private static int tileOverlap = 0;
+
 	// --------------------------- 图片分割打印 ---------------------------//
 
 	private int currentPage;
@@ -109,6 +115,12 @@
 	private int pageColumns;
 
 	private int pageRows;
+
+	/**
+	 * The overlap this print run uses. The tile grid is counted only once, so a later call of
+	 * setTileOverlap must not move the tiles of a run that is already set up.
+	 */
+	private final int runOverlap = tileOverlap;
 
 	/**
 	 * Indices into the array built by getPageMetrics: the page area first, then the printable
@@ -148,6 +160,16 @@
 	 */
 	public static void setPagination(boolean paginate) {
 		JReportSwingPrintViewer_JDK14.paginate = paginate;
+	}
+
+	/**
+	 * Sets how many points of the report page neighbouring sheets repeat when pagination is on, so
+	 * that the sheets can be trimmed and joined; 18 gives a quarter of an inch. A negative value
+	 * counts as zero, and at most half the imageable size is used. It applies to print runs
+	 * started afterwards.
+	 */
+	public static void setTileOverlap(int points) {
+		JReportSwingPrintViewer_JDK14.tileOverlap = Math.max(0, points);
 	}
 
 	/**
@@ -212,22 +234,27 @@
 				}
 			}
 
-			// Tiles are counted against the imageable size, the same size getPrintLocation steps by.
+			// Tiles are counted by the same steps getPrintLocation moves by.
 			int pageWidth = toInt(mydefpf.getImageableWidth());
 			int pageHeight = toInt(mydefpf.getImageableHeight());
-			int remainderWidth = pageRectangle.width;
-			int remainderHeight = pageRectangle.height;
+			int stepX = getTileStep(pageWidth);
+			int stepY = getTileStep(pageHeight);
+			// The last tile shares no strip with a following one, so n tiles cover n steps plus
+			// one overlap; that overlap is taken off before counting.
+			int remainderWidth = pageRectangle.width - (pageWidth - stepX);
+			int remainderHeight = pageRectangle.height - (pageHeight - stepY);
 
 			// do-while gives at least one column and row even for a zero-width or zero-height
-			// page; a 1300-point width on a 612-point imageable width gives 3 columns.
+			// page; a 1220-point width on a 612-point imageable width gives 2 columns without
+			// overlap and 3 with an overlap of 18.
 			do {
 				pageColumns++;
-				remainderWidth -= pageWidth;
+				remainderWidth -= stepX;
 			} while (remainderWidth > 0);
 
 			do {
 				pageRows++;
-				remainderHeight -= pageHeight;
+				remainderHeight -= stepY;
 			} while (remainderHeight > 0);
 			if (JRLog.isTrace(5)) {
 				JRLog.error(5, 5402658, pageColumns + "*" + pageRows);
@@ -240,25 +267,35 @@
 	}
 
 	/**
+	 * Distance in points from the start of one tile to the start of the next, for an imageable
+	 * width or height: that size less the overlap. The overlap is held to half the size, so the
+	 * step stays positive and counting tiles always ends.
+	 */
+	private int getTileStep(int imageableSize) {
+		return imageableSize - Math.min(runOverlap, imageableSize / 2);
+	}
+
+	/**
 	 * Places the viewer so that tile number page lands on the imageable area: the row is page /
 	 * pageColumns, the column the remainder, and the viewer is moved left and up by that many
-	 * imageable widths and heights. With 2 columns, tile 3, imageable origin 72,72 and size
-	 * 468x648, row and column are both 1, giving (72-468+1, 72-648+1) = (-395, -575).
+	 * tile steps. With 2 columns, tile 3, imageable origin 72,72, size 468x648 and no overlap, row
+	 * and column are both 1, giving (72-468+1, 72-648+1) = (-395, -575); an overlap of 18 gives
+	 * (-377, -557).
 	 */
 	private Point getPrintLocation(int page, PageFormat pf, Rectangle pageRectangle) {
 		int pointerX, pointerY;
-		int pageWidth, pageHeight;
+		int stepX, stepY;
 		int offsetX, offsetY;
 
 		pointerX = toInt((pf.getPaper()).getImageableX());
 		pointerY = toInt((pf.getPaper()).getImageableY());
-		pageWidth = toInt(pf.getImageableWidth());
-		pageHeight = toInt(pf.getImageableHeight());
-
-		offsetY = (page / pageColumns) * pageHeight;
+		stepX = getTileStep(toInt(pf.getImageableWidth()));
+		stepY = getTileStep(toInt(pf.getImageableHeight()));
+
+		offsetY = (page / pageColumns) * stepY;
 		// Subtracting the row's first tile number leaves page modulo pageColumns, the column
 		// index.
-		offsetX = (page - (page / pageColumns) * pageColumns) * pageWidth;
+		offsetX = (page - (page / pageColumns) * pageColumns) * stepX;
 
 		return new Point(pointerX - offsetX + 1, pointerY - offsetY + 1);
 	}
